When the ad's surface goes away mid-playback, for example when the user switches apps and comes back, the video does not pick up where it stopped. Each time the surface is recreated a brand-new player is built and the ad restarts from the beginning. Meanwhile the old player is never released and keeps holding its decoder. Returning to a video ad should continue from the point the user left. Only one player should exist at a time. The surface should not be resized again when playback resumes, and nothing should change for ads that play straight through.

Right now `surfaceCreated` always does `mediaPlayer = new MediaPlayer()`, points it at `adData.getAdvLink()` and calls `prepareAsync()`. `surfaceDestroyed` has an empty body. A surface that is torn down and recreated, which happens whenever the activity leaves the screen and returns, therefore overwrites the `mediaPlayer` field with a fresh player. The fresh player prepares from position 0. The previous player is never stopped or released, and once the field points elsewhere nothing can release it. The host `ADView` probably pauses and later restarts whatever `getMediaPlayer()` returns, so it may even end up driving a different player than the one it paused.

The natural home for the fix is the surface lifecycle itself. Once the surface is gone the player has nothing to draw into, so `surfaceDestroyed` should remember where playback was and release the player. I will use the existing `releasePlayer()` for that. It already hides the controller and stops the player when it is playing, resets and releases it, and nulls the field. `surfaceCreated` keeps building a new player as it does today. When that player reports prepared, `startPlayback` seeks it to the remembered position before calling `start()` and then clears the position so it is used only once.

I considered keeping the old player alive and only re-attaching it with `setDisplay` on the new holder. That fights the existing design. The comment in `surfaceCreated` says a new player is made per surface, and `startPlayback` is the single place where a prepared player is started and handed to the controller through `setMediaPlayer`. Rebuilding and seeking reuses that path unchanged. It also means only one player ever exists, because the old one is released before the new surface appears.

Reading the position needs care. While a player is still preparing, or after `onError`, `getCurrentPosition()` is not meaningful. I will add a `prepared` flag that `startPlayback` sets to true and `surfaceCreated` resets to false for each new player. The position is saved only when `prepared && !hasError`. If the surface vanishes during preparation, the player is still released but `resumePosition` stays as it was, normally 0, so the next player starts from the beginning just as today. After `onCompletion` or an external `releasePlayer()` the field is already null, so `surfaceDestroyed` does nothing.

Sizing needs a small adjustment too. `startPlayback` currently calls `resizeVideo` or `fitVideoToScreen` every time. `resizeVideo` measures the surface view it has already shrunk. For a landscape box of 1920x1080 with a 720x1280 video, the first pass gives 607x1080. A second pass over a 607x1080 box gives 607 by 607/0.5625, truncated to 1079, so the image shrinks by a pixel when it resumes. Both sizing paths set `sizeApplied = true` on success, and `sizeApplied` starts false. Wrapping the sizing in `if (!sizeApplied)` therefore leaves the first prepare exactly as before. A resize that failed on zero dimensions also leaves `sizeApplied` false, so it is still retried, and `onVideoSizeChanged` keeps its current condition.

Here are two examples. A portrait ad backgrounded at 12340 ms today comes back with a new player starting at 0 while the first player lingers unreleased. With the change, `surfaceDestroyed` stores 12340 and releases the player. The new player is prepared, `seekTo(12340)` runs before `start()`, `resumePosition` returns to 0, and the surface keeps its 607x1080 size. An ad that plays straight through never sees `surfaceDestroyed` before completion, so `resumePosition` stays 0, no seek happens, and the first `startPlayback` sizes the surface as it does now.

The callers keep working. After the surface is destroyed `getMediaPlayer()` returns null until the new player exists, and the host already checks for null before pausing or restarting. The host's onResume probably runs before the surface is recreated, so it sees null and leaves the new player to `startPlayback`. `releasePlayer()` and `getOrienataion()` behave as before. The loading view is already gone on the second prepare, so clearing it again is harmless.

A test should background the activity mid-video and check three things: exactly one player exists afterwards, playback resumes near the saved position, and the surface layout size is unchanged. It should also destroy the surface while the player is still preparing and confirm the next player starts at 0. Finally, it should confirm that a completed or failed ad is not restarted from a stale position.

@@ -86,6 +86,16 @@
      * view.
      */
     private boolean hasError = false;
+    /**
+     * True once the current MediaPlayer has reached onPrepared; reset for every new player made in
+     * surfaceCreated.
+     */
+    private boolean prepared = false;
+    /**
+     * Playback position in milliseconds saved when the surface is destroyed, so the next player
+     * continues from it. 0 means start from the beginning.
+     */
+    private int resumePosition = 0;
     private ADResultListener adListener;
 
     public VideoAdView(Activity activity, int orientation, AdObject adData, ADResultListener adListener, boolean closable) {
@@ -168,15 +178,23 @@
 
     /**
      * Called from onPrepared. Below API 16 the video is not measured; instead the surface is
-     * fitted to 16:9 of the screen width.
+     * fitted to 16:9 of the screen width. The surface is sized only once; a player prepared again
+     * after the surface came back keeps that size and continues from the saved position.
      */
     private void startPlayback(float videoWidth, float videoHeight) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            resizeVideo(videoWidth, videoHeight);
-        } else {
-            fitVideoToScreen();
-        }
-
+        prepared = true;
+        if (!sizeApplied) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                resizeVideo(videoWidth, videoHeight);
+            } else {
+                fitVideoToScreen();
+            }
+        }
+
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         mediaPlayer.start();
         // After the player starts, the banner's animation is cleared and the banner is removed
         // from layout, and the black video container becomes visible.
@@ -341,7 +359,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // A new MediaPlayer is made each time the surface is created. It draws into the holder
-        // saved in setUpController.
+        // saved in setUpController. When the surface comes back after surfaceDestroyed released
+        // the previous player, startPlayback seeks this one to the saved position.
+        prepared = false;
         mediaPlayer = new MediaPlayer();
 
         try {
@@ -377,6 +397,16 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The player cannot draw once its surface is gone, so its position is kept and it is
+        // released; surfaceCreated builds a fresh one that resumes from here. A player that is
+        // still preparing or has failed has no position worth keeping, and after completion or
+        // releasePlayer there is no player left.
+        if (mediaPlayer != null) {
+            if (prepared && !hasError) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
+            releasePlayer();
+        }
     }
 
     /*
